When two matching customers share a name, the balance customer list gives too little to choose safely. A row shows only "Sin celular" when the phone is blank, so two such rows can look identical. After a tap, nothing in the list shows which customer went into the draft, and a balance can end up on the wrong person. Matches that share a name should also show their address when there is one. The row of the customer currently in the draft should be clearly marked, for screen readers as well. What a tap copies must stay the same.

The list draws one clickable row per match, and a tap copies the customer's details into the search text and the shared balance draft. By the header's own account, the class only writes to those two states. That is the root of the problem: the draft knows which customer was picked, but the list never reads it back, so it cannot show the pick. The row modifier is also the same for every match, whatever the draft holds.

The second half of the problem is what a row offers before the tap. Under the phone comment, the row prints ui.phone, or "Sin celular" when the phone is blank, and then the text column ends. Two customers with the same name and no phone therefore give the user nothing to separate them. The address is the obvious next detail, because CustomerUi already carries it, and no extra data has to be passed in.

Take two matches, both named Ana, with ids A and B, blank phones, and addresses "Calle 1" and "Calle 2". Today both rows say "Sin celular". If the user taps B, the search text becomes "Ana", which probably keeps both rows in the list, and neither row looks different from before. With the new behaviour the rows also show "Calle 1" and "Calle 2". Once the draft holds B, that row alone has a tinted background and the label "Seleccionado".

I compare ids to decide which row is marked. Comparing ui.name with the draft's customer name or with customerSearch would be tempting, since the tap writes the name there, but it would mark both Anas, which is exactly the case that matters. The draft has a userId, which the tap probably fills from ui.id, so ui.id == selectedId is the precise question. I still have to check that an untouched draft holds a userId that no real customer has.

Reading the draft during composition has a cost that the present code avoids. If the list read draft.value directly, every change to the draft, probably including each keystroke in an amount or note field, would recompose it. I wrap the read in derivedStateOf and remember it per draft, so this read triggers recomposition only when the userId changes. The caller may still recompose the list for reasons of its own, so the comment in the code claims no more than that.

For the address, I want ordinary rows to stay as compact as they are. Showing it on every row would make the whole list taller for the sake of a rare case. Instead, findSharedNames collects the names that more than one match carries, and a row shows its address only if its name is in that set and the address is not blank. With a single match, the set is empty and the text column is the same as today.

Names are compared through nameKey, which trims the name and lowercases it. "Ana" and "ana " both become "ana", so they count as the same name; to a user scanning the list, those rows are just as easy to confuse. Accents are left alone, since folding them would need more rules than this list deserves. The key is used only for counting and for checking a row against the set, so the text on screen and the name written into the search text stay exactly as stored.

I considered remembering the set of shared names with matches as the key. I decided against it, because the caller could pass the same list instance after changing it in place, and the remembered set would then be stale. Counting is one pass over the matches, and the list is drawn in a plain Column that composes every row anyway. Recomputing the set on each composition is therefore cheap in proportion and always agrees with the rows being drawn.

Colour alone is a poor signal, so the mark has three parts: a faint BrandRed background, the visible label, and selection semantics. Replacing clickable with selectable exposes the selected flag, and Role.RadioButton together with selectableGroup describes the rows as a choice of one among several. The label clears its own semantics, because otherwise a screen reader would announce the state once from the row and again from the text.

The background comes before the existing vertical padding in the modifier chain, so the tint covers the full height of the row instead of only its content. The handler body stays as it is and simply becomes the onClick of selectable. BalanceCustomerList constructs BalanceCustomerCardContent, and neither the constructor parameters nor the signature of invoke changes, so that call still compiles. The header comment does have to change, since the class no longer only writes to its states.

Some cases stay limited on purpose. If the two Anas have no address either, nothing is added and their rows still look alike until one is picked; the mark then settles which one it was. If a later search leaves the picked customer out of matches, no row is marked, which is correct, because none of the rows is that customer. An empty list still draws no rows.

A Compose test should pass two matches with equal names and different ids, click the second, and check that only that row is selected and that both addresses are shown. A second test should use distinct names and check that no address appears. I would add a pair such as "Ana" and "ana " to fix the comparison rule, and a shared name with one blank address, to confirm that the blank one adds no empty line. A change to the draft that leaves userId alone should keep the mark on the same row.

@@ -1,12 +1,13 @@
 /*
  * Lists the customers that match, one clickable row each, and a tap copies that customer's details
- * into the search text and the shared balance draft. The caller passes in the match list and both
- * states, and this class only writes to them. Because both states are MutableState, a click
- * redraws every reader of the search text or the draft.
+ * into the search text and the shared balance draft. The row of the customer held by the draft is
+ * marked, so the pick stays visible after the tap. The caller passes in the match list and both
+ * states. This class writes to both, and while drawing it reads only the draft's userId. Because
+ * both states are MutableState, a click redraws every reader of the search text or the draft.
  */
 package uy.com.cytebex.admin
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,15 +48,27 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
 
-        Column {
+        // Only the userId is observed, so this read does not redraw the list when another field of
+        // the draft changes.
+        val selectedId by remember(draft) { derivedStateOf { draft.value.userId } }
+        val sharedNames = findSharedNames()
+
+        // The group tells screen readers that the rows are one choice among several.
+        Column(modifier = Modifier.selectableGroup()) {
 
             // The index is used only to decide whether a divider follows this row.
             matches.forEachIndexed { index, ui ->
 
+                // Compared by id, because two customers can have the same name.
+                val selected = ui.id == selectedId
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .background(
+                            if (selected) BrandRed.copy(alpha = 0.08f) else Color.Transparent
+                        )
+                        .selectable(selected = selected, role = Role.RadioButton) {
 
                             // Puts the chosen name into the search text so the search box shows
                             // the customer that was picked.
@@ -91,6 +112,16 @@
                             text = ui.phone.ifBlank { "Sin celular" },
                             fontSize = 10.sp
                         )
+
+                        // The address is shown only where another match has the same name, so the
+                        // other rows stay compact.
+                        if (nameKey(ui) in sharedNames && ui.address.isNotBlank()) {
+                            Text(text = ui.address, fontSize = 10.sp)
+                        }
+                    }
+
+                    if (selected) {
+                        SelectedLabel()
                     }
                 }
 
@@ -103,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Finds the names, as given by [nameKey], that more than one match has.
+     */
+    private fun findSharedNames(): Set<String> =
+        matches
+            .groupingBy { nameKey(it) }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+    /**
+     * The name as compared between matches: case and outer spaces do not count.
+     */
+    private fun nameKey(ui: CustomerUi): String = ui.name.trim().lowercase()
+
+    /**
+     * Visible mark of the chosen row. Its semantics are cleared because the row itself already
+     * reports that it is selected.
+     */
+    @Composable
+    private fun SelectedLabel() {
+        Text(
+            text = "Seleccionado",
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics { },
+            color = BrandRed,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
 }
